onTaskPostExecute in the deep-link utilities repeats the same ending in each of the album, folder, user and image branches. Each one shows the password prompt after looking up its own label text, otherwise opens the resource, then calls finish and returns true. The method also checks for deep-link tasks only to decide whether to show an error, and then tests every type again before falling through to false. Adding or changing a task type means copying this bookkeeping in four places. Every result must behave exactly as it does now, including which cases keep the activity open.

onTaskPostExecute handles the five task types that process can launch. It first asks isDeepLinkTask whether the task is one of them and whether it carries an error; if both are true it shows the error fragment and returns true. It then runs an instanceof chain over the album, folder, user, image and upload task types. A final else returns false for anything else. Each of the four resource branches has the same shape. It casts, fetches the result reference and asks needPassword. If a password is needed it calls showPasswordDialog with a label it resolves itself through activity.getResources().getString. Otherwise it opens the matching screen and calls activity.finish(). Both paths end in return true.

So the method answers "is this ours?" twice: once through isDeepLinkTask and once through the chain and its trailing else. The "open and finish" ending appears four times, and the resource lookup for the label appears four times too. None of this differs between branches except the label resource id and the screen that opens. A new task type has to be added to isDeepLinkTask and to the chain, and it has to copy the finish and return pair. If it copies them slightly wrong, that task leaves the main activity open behind the resource, or closes it behind a password prompt.

I want the method to answer the ownership question once, at the top, with isDeepLinkTask. A task that is not a deep-link task returns false right away. That is exactly what it gets today after passing through the error check and the whole chain without a match. The error check then no longer needs its isDeepLinkTask half and becomes a plain check on task.getError().

For the password case, each branch can call showPasswordDialog and return true at once. The rest of the branch no longer needs to sit in an else block. The "open the resource" code then runs at the branch's top level, and the four copies of activity.finish() plus return true collapse into one finish and one return after the chain. The upload branch is the exception. It switches navigation, opens the album for upload and returns true without finishing the main activity, so it keeps its own return true. That early return is what keeps it out of the shared finish. I will add a short comment on it so nobody "tidies" it into the common tail.

The label resolution belongs in showPasswordDialog, which is private and has only these four callers. It will take the string resource id and resolve it with the activity it already receives. Today the label is resolved at the call site before showPasswordDialog reads PasswordHint from the node. Afterwards the label is resolved inside the method just before the hint is read. Both are plain lookups with no side effects, so the order does not matter, and the dialog arguments stay the same: position -1, the label and the hint. The doc comment of showPasswordDialog has to say it builds the dialog from a label string resource rather than a given label.

I consider an alternative: a small helper that takes the needPassword flag, the reference and the label and returns whether it prompted. It would shave the two-line password block down to a one-line condition. But it would still leave each branch to remember the finish, and the branches are simple enough that an early return reads more plainly than a boolean helper. A common interface on the tasks with needPassword and getResult would remove the casts as well. That touches the task classes, though, and the upload task behaves differently anyway. Keeping the work inside this method and its private dialog builder is the smaller step.

The album branch needs the most care because it has a nested decision. When shouldDownload is true it exports the album only if AllowDownloads is set. Otherwise it opens the album screen. In both cases the activity finishes, even when nothing is exported. After the change the password check returns early, the shouldDownload if/else moves up one indentation level unchanged, and control falls to the shared finish. The existing comment already says the activity is "still finished below". That stays true, since the finish now literally sits below the chain.

The image branch uses R.string.password_album as its label, not an image-specific string. I keep that id exactly as it is. The folder branch passes password_folder and the user branch password_user, also unchanged.

Is the shared tail reached only by the four resource types? The chain tests album, folder, user, image and upload in the same order as today, so any subclass relationships between the tasks resolve as before. isDeepLinkTask lists exactly these five types, so a task that passes the new guard always matches one branch. The upload branch returns on its own, and the four resource branches either return on the password prompt or fall through to finish. The comment above the chain needs rewording. Today it says the activity opens the resource and finishes. Now the branch opens the resource and the activity finishes once after the chain, while upload returns without finishing.

Take a folder task whose result needs a password. Today onTaskPostExecute resolves the label from R.string.password_folder, shows the dialog with that label and the folder's PasswordHint, skips finish and returns true. Afterwards it calls showPasswordDialog with R.string.password_folder, which resolves the same text, shows the same dialog and returns true from inside the branch, again without finish.

Take a task of some unrelated type that the main activity also launches, with an error set. Today isDeepLinkTask is false, so the error is not shown here. All five instanceof tests fail, and the else returns false so the activity handles the task itself. Afterwards the first guard returns false before the error is even looked at, which gives the caller the same result. For an album task with shouldDownload true and AllowDownloads false, both versions start no export and no album screen, finish the activity and return true.

Nothing outside the method changes. onTaskPostExecute keeps its signature and its return contract: true when a deep-link task was consumed, false otherwise. The main activity relies on that by calling it with each finished task and continuing its own handling only when it gets false. isDeepLinkTask, process and the class constants are untouched.

A test should cover each of the five task types with and without needPassword, where that applies. It should assert the return value and whether finish was called. The four password cases should show the dialog with the right label text, with the image case still showing the album label. An upload result must return true and must not finish. A deep-link task with an error should return true and show the error fragment without opening anything. A non-deep-link task, with or without an error, must return false and touch nothing.

@@ -540,83 +540,76 @@
    * it. A deep-link task's error is shown in place of its result.
    */
   public static boolean onTaskPostExecute(SmugMainActivity activity, SmugBaseTask task) {
-    if (isDeepLinkTask(task) && task.getError() != null) {
+    // Tasks of any other type are left to the caller.
+    if (!isDeepLinkTask(task)) {
+      return false;
+    }
+    if (task.getError() != null) {
       activity.showErrorFragment(task.getError());
       return true;
     }
 
-    // For album, folder, user and image results, a required password shows a prompt and keeps this
-    // activity open; otherwise the activity opens the resource and finishes.
+    // For album, folder, user and image results, a required password shows a prompt and returns at
+    // once, keeping this activity open; otherwise the branch opens the resource and the activity
+    // finishes once after the chain. The upload branch returns without finishing.
     if (task instanceof SmugDeepLinkAlbumTask) {
       SmugDeepLinkAlbumTask deepLinkAlbumTask = (SmugDeepLinkAlbumTask) task;
       SmugResourceReference albumRef = deepLinkAlbumTask.getResult();
       if (deepLinkAlbumTask.needPassword()) {
-        showPasswordDialog(activity, albumRef,
-            activity.getResources().getString(R.string.password_album));
+        showPasswordDialog(activity, albumRef, R.string.password_album);
+        return true;
+      }
+      if (deepLinkAlbumTask.shouldDownload()) {
+        // An album that disallows downloads produces no export, but the activity is still
+        // finished below.
+        if (albumRef.getBoolean("AllowDownloads")) {
+          // export album images to device
+          ArrayList<SmugResourceReference> albumImages =
+              new ArrayList<>(deepLinkAlbumTask.getImages());
+          String albumExportDirectory = SmugStorageUtils.getExportSubDirectory(albumRef);
+          SmugProgressActivity.startExportProgressActivity(activity,
+              albumRef.getString("NickName"), albumRef.getId(), albumImages,
+              albumExportDirectory, false);
+        }
       } else {
-        if (deepLinkAlbumTask.shouldDownload()) {
-          // An album that disallows downloads produces no export, but the activity is still
-          // finished below.
-          if (albumRef.getBoolean("AllowDownloads")) {
-            // export album images to device
-            ArrayList<SmugResourceReference> albumImages =
-                new ArrayList<>(deepLinkAlbumTask.getImages());
-            String albumExportDirectory = SmugStorageUtils.getExportSubDirectory(albumRef);
-            SmugProgressActivity.startExportProgressActivity(activity,
-                albumRef.getString("NickName"), albumRef.getId(), albumImages,
-                albumExportDirectory, false);
-          }
-        } else {
-          // navigate to a new activity based on the albumRef
-          SmugAlbumActivity.startActivity(activity,
-              albumRef.getString("NickName"), albumRef.getString("Title"), albumRef.getId(),
-              albumRef.getString("Uri"), false);
-        }
-        activity.finish();
-      }
-      return true;
+        // navigate to a new activity based on the albumRef
+        SmugAlbumActivity.startActivity(activity,
+            albumRef.getString("NickName"), albumRef.getString("Title"), albumRef.getId(),
+            albumRef.getString("Uri"), false);
+      }
     } else if (task instanceof SmugDeepLinkFolderTask) {
       SmugDeepLinkFolderTask deepLinkFolderTask = (SmugDeepLinkFolderTask) task;
       SmugResourceReference folderRef = deepLinkFolderTask.getResult();
       if (deepLinkFolderTask.needPassword()) {
-        showPasswordDialog(activity, folderRef,
-            activity.getResources().getString(R.string.password_folder));
-      } else {
-        // navigate to a new activity based on the folderRef
-        SmugFolderActivity.startActivity(activity,
-            folderRef.getString("NickName"), folderRef.getString("Name"), folderRef.getId(),
-            folderRef.getString("Uri"));
-        activity.finish();
-      }
-      return true;
+        showPasswordDialog(activity, folderRef, R.string.password_folder);
+        return true;
+      }
+      // navigate to a new activity based on the folderRef
+      SmugFolderActivity.startActivity(activity,
+          folderRef.getString("NickName"), folderRef.getString("Name"), folderRef.getId(),
+          folderRef.getString("Uri"));
     } else if (task instanceof SmugDeepLinkUserTask) {
       SmugDeepLinkUserTask deepLinkUserTask = (SmugDeepLinkUserTask) task;
       SmugResourceReference userRef = deepLinkUserTask.getResult();
       if (deepLinkUserTask.needPassword()) {
-        showPasswordDialog(activity, userRef,
-            activity.getResources().getString(R.string.password_user));
-      } else {
-        // navigate to a new activity based on the userRef
-        SmugFolderActivity.startActivity(activity,
-            userRef.getString("NickName"), UserDataMediator.getUserName(userRef), -1,
-            "/folder/user/" + userRef.getString("NickName"));
-        activity.finish();
-      }
-      return true;
+        showPasswordDialog(activity, userRef, R.string.password_user);
+        return true;
+      }
+      // navigate to a new activity based on the userRef
+      SmugFolderActivity.startActivity(activity,
+          userRef.getString("NickName"), UserDataMediator.getUserName(userRef), -1,
+          "/folder/user/" + userRef.getString("NickName"));
     } else if (task instanceof SmugDeepLinkImageTask) {
       SmugDeepLinkImageTask deepLinkImageTask = (SmugDeepLinkImageTask) task;
       SmugResourceReference imageRef = deepLinkImageTask.getResult();
       if (deepLinkImageTask.needPassword()) {
-        showPasswordDialog(activity, imageRef,
-            activity.getResources().getString(R.string.password_album));
-      } else {
-        // launch image here
-        SmugLightboxActivity.startActivity(activity,
-            imageRef.getString("NickName"), null, imageRef.getString("Title"),
-            imageRef.getId(), imageRef.getString("Uri"), deepLinkImageTask.getPosition());
-        activity.finish();
-      }
-      return true;
+        showPasswordDialog(activity, imageRef, R.string.password_album);
+        return true;
+      }
+      // launch image here
+      SmugLightboxActivity.startActivity(activity,
+          imageRef.getString("NickName"), null, imageRef.getString("Title"),
+          imageRef.getId(), imageRef.getString("Uri"), deepLinkImageTask.getPosition());
     } else if (task instanceof SmugDeepLinkUploadTask) {
       // switch to the home tab before launching upload
       activity.onNavigationSelection(0);
@@ -626,19 +619,21 @@
       SmugAlbumActivity.startActivity(activity,
           resourceRef.getString("NickName"), resourceRef.getString("Title"),
           resourceRef.getId(), resourceRef.getString("Uri"), true);
+      // the upload result opens on top of this activity, which stays open
       return true;
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * Builds the password dialog from the given label and the resource's PasswordHint, with position
-   * -1 in its arguments. The dialog is tagged with its class name in the activity's fragment
-   * manager.
+    }
+    activity.finish();
+    return true;
+  }
+
+  /**
+   * Builds the password dialog from the label string resource and the resource's PasswordHint,
+   * with position -1 in its arguments. The dialog is tagged with its class name in the activity's
+   * fragment manager.
    */
   private static void showPasswordDialog(SmugMainActivity activity,
-      final SmugResourceReference node, String label) {
+      final SmugResourceReference node, int labelResId) {
+    final String label = activity.getResources().getString(labelResId);
     final String hint = node.getString("PasswordHint");
 
     SmugPasswordDialogFragment fragment = new SmugPasswordDialogFragment();
